The advance payment screen's only test crams two behaviours into one method: listing a day with cash paid at the shop, and opening that day's orders. When the navigation half breaks, the failure reads like a listing failure. The check on the opened screen is also thin. It compares only the amount, so a day passed on without its orders, or a click that starts the daily screen twice, would still pass. A missing row view shows up as a bare NullPointerException. Split the two behaviours into separate cases and pin down what the daily screen receives.

Today a single test, aDayWithCashPaidIsListedAndOpensItsOrders, does everything. It marks order GB2412160011 with an insteadOrderAmount of "12.40" on the local server and opens AdvancePaymentActivity. It waits until the adapter behind rv_advance_payment has data and asserts one day with amount "£12.40" and that order's serial. Then it measures and lays out the list, clicks the first day row and reads the started intent. These are two distinct behaviours of the screen, the list and the hand-off to AdvancePaymentDailyActivity, sharing one name and one failure.

The weak spot is the hand-off. After the click, the test checks only that the intent targets AdvancePaymentDailyActivity and that the PaymentDailyViewParams under key_view_params carries an amount of "£12.40". The daily screen exists to show that day's orders. If the parcelable lost its order list on the way, perhaps because a field was left out of the parcel, the test would stay green. The same is true if the click listener fired twice and queued two daily screens, since the test only ever reads the first started activity.

A second weakness is how a missing row is reported. The comment already warns that without measure and layout, findViewHolderForAdapterPosition returns null. If the list ever renders no row at the header-count position, for example because the layout changes or a header is added, the present line dereferences .itemView on null. The result is a NullPointerException with no hint of what was expected.

I want two tests that share setup through small private helpers rather than two copies of the same lines. One helper marks the order as paid, opens the activity and waits for the adapter to fill, then returns the activity. A second helper pulls the BaseQuickAdapter out of the RecyclerView. A third measures and lays out the list at 1080 by 1920, looks up the view holder at getHeaderLayoutCount() and clicks it. The existing comments about the £ sign, the layout size and header rows move with the code they explain, so none of them becomes false.

I could add more assertions to the existing method instead, but that deepens the coupling. A regression in the daily hand-off would still be named as if the list were wrong. I could also give each test its own copy of the setup. But the mark-open-wait sequence is exactly what both tests need, and duplicating it would let the two drift apart on the order serial or the amount. Helpers keep the data in one place.

The listing test keeps every check it has now: one day, amount "£12.40", first order GB2412160011. It also asserts that the day's dtoList holds exactly one order. Only that one order carries an insteadOrderAmount, and the adapter already shows a single day for it, so the day should list just that order. If unpaid orders on the same day leaked into the list, the size check would catch it where the get(0) check alone would not.

The opening test clicks the first day row and asserts the intent component as before, and the amount "£12.40" read back from the parcelable. It then reads the advance payment from PaymentDailyViewParams, which is probably the same bean type the adapter holds, and checks that its dtoList has one entry whose orderSn is GB2412160011. Finally it asserts that shadowOf(app).getNextStartedActivity() returns null on a second call, so one click starts one screen. That needs a static import of assertNull alongside the existing assertEquals and assertNotNull.

For the example input, the server holds "12.40" on GB2412160011. Under the present lines the test passes as long as the list shows "£12.40" and the intent's amount is "£12.40", whatever the parcel's order list holds. Under the new lines the same data passes only if the parcel's dtoList has size 1 and its first orderSn is GB2412160011, and no further activity was started. If the row lookup at the header position returns null, the current code throws a NullPointerException. The new helper fails on assertNotNull of the view holder instead, which points straight at the missing row.

Some edge cases carry over from the present test. Waiting inside the helper uses a lambda over the activity, which is effectively final, so it compiles the same way the current lambda over the adapter does. The helper that waits declares throws Exception, just as the test method does today, since JobTestSupport.waitFor and open are already called from a method with that clause. Each test runs with the server started and signed in by setUp and is torn down by tearDown. The property added to the order in one test therefore does not leak into the other, assuming the server state is probably rebuilt on start.

The header comment at the top of the file describes a single test that reads the day and then clicks. I update it so it says each test waits for the adapter, one reads the day's amount and orders, and the other clicks through and checks the intent and the orders it carries. No production code changes, and no check is loosened. Every assertion from the old method survives in one of the two new ones.

@@ -1,13 +1,14 @@
 /*
  * Puts an advance-paid amount on one delivered order, opens the advance payment screen and checks
- * its day list and the screen it leads to. The test waits for the adapter to fill and reads the
- * single day's amount and order. It then lays out the list so that the first day row has a view,
- * clicks that row and inspects the intent of the started activity.
+ * its day list and the screen it leads to. Each test waits for the adapter to fill. One reads the
+ * single day's amount and orders; the other lays out the list so that the first day row has a view,
+ * clicks that row and inspects the intent of the started activity, including the orders it carries.
  */
 package com.jalrebex.waimai.staffnew.ui.other.advancepayment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,21 +56,54 @@
     }
 
     @Test
-    public void aDayWithCashPaidIsListedAndOpensItsOrders() throws Exception {
-        // yesterday's delivered order was paid for at the shop
-        server.getState().find("orders", "orderSn", "GB2412160011").addProperty("insteadOrderAmount", "12.40");
-
-        AdvancePaymentActivity activity = JobTestSupport.open(AdvancePaymentActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.rv_advance_payment);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        JobTestSupport.waitFor(() -> !adapter.getData().isEmpty());
+    public void aDayWithCashPaidIsListed() throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(openWithCashPaidYesterday());
 
         assertEquals(1, adapter.getData().size());
         AdvancePaymentBean day = (AdvancePaymentBean) adapter.getData().get(0);
         // The server's "12.40" comes back as the day's amount with a £ sign in front.
         assertEquals("£12.40", day.getAmount());
+        // Only the order paid at the shop belongs to the day.
+        assertEquals(1, day.getDtoList().size());
         assertEquals("GB2412160011", day.getDtoList().get(0).getOrderSn());
+    }
 
+    @Test
+    public void aDayWithCashPaidOpensItsOrders() throws Exception {
+        AdvancePaymentActivity activity = openWithCashPaidYesterday();
+        RecyclerView list = activity.findViewById(R.id.rv_advance_payment);
+        clickFirstDay(list, adapterOf(activity));
+
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the application's shadow.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdvancePaymentDailyActivity.class.getName(), next.getComponent().getClassName());
+        // The day travels on as a parcelable under key_view_params and carries the same amount
+        // and the same orders.
+        PaymentDailyViewParams params = (PaymentDailyViewParams) next.getParcelableExtra("key_view_params");
+        assertEquals("£12.40", params.getAdvancePayment().getAmount());
+        assertEquals(1, params.getAdvancePayment().getDtoList().size());
+        assertEquals("GB2412160011", params.getAdvancePayment().getDtoList().get(0).getOrderSn());
+        // One click opens one daily screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Marks yesterday's delivered order as paid for at the shop and opens the screen on it. */
+    private AdvancePaymentActivity openWithCashPaidYesterday() throws Exception {
+        server.getState().find("orders", "orderSn", "GB2412160011").addProperty("insteadOrderAmount", "12.40");
+
+        AdvancePaymentActivity activity = JobTestSupport.open(AdvancePaymentActivity.class, null);
+        JobTestSupport.waitFor(() -> !adapterOf(activity).getData().isEmpty());
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(AdvancePaymentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_advance_payment);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void clickFirstDay(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
         // Laying out at 1080 by 1920 creates the row views; without it the view holder lookup
         // below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,14 +111,8 @@
         list.layout(0, 0, 1080, 1920);
         // Header rows come first in the adapter, so the header count is the position of the first
         // day row; with no header it is 0.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AdvancePaymentDailyActivity.class.getName(), next.getComponent().getClassName());
-        // The day travels on as a parcelable under key_view_params and carries the same amount.
-        assertEquals("£12.40", ((PaymentDailyViewParams) next.getParcelableExtra("key_view_params")).getAdvancePayment().getAmount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(row);
+        row.itemView.performClick();
     }
 }
